The WeChat QR page builds its code in the background. If building it fails, the image area stays blank for the rest of the visit. The error is only logged, and the failure callback does nothing. The user has no way to try again except leaving the page and opening it from the "Mine" screen again.

When generation fails, tapping the empty QR area should start it again, and this should work as many times as needed. A successful page must look and behave exactly as it does today. The page should not offer a tap action once the code is shown.

Today `loadQrCode` runs once from `onCreate`. It hands a `TaskManager.TaskRunnable` to the concurrent task manager. `run` calls `generateQrBitmap`, which decodes the logo drawable, builds the code from the fixed link at the `dp240` size, and stores the result in the runnable's own `qrBitmap` field. Any exception there is caught, logged through `Logs.logE`, and swallowed. `success` then calls `showQrBitmap`, which sets the image only when `qrBitmap` is not null. If `run` ever lets an `AbsException` escape, `fail` calls `onLoadFailed`, and that method body is empty.

So both failure routes end in the same place: a blank `qrImageView` and no signal to the user. The only thing this page shows is the code. A blank page with a title bar and nothing else is a dead end. Nothing in the activity ever calls `loadQrCode` again, so the failure is permanent for that instance of the page.

I want failure to leave a way back. When the bitmap is null in `showQrBitmap`, or when `onLoadFailed` fires, the image view should get a click listener. That listener starts generation again. I put this in a small private method on the activity, `enableRetry`, so both failure routes share it. The anonymous runnable can call a private method of its enclosing activity directly, the same way it already reads `qrImageView` and calls `getResources()`.

The listener removes itself from the view before it calls `loadQrCode`. That matters for two reasons. First, a second tap while the new task is still running finds no listener, so it cannot queue a parallel generation that races on the view. Second, if the retry succeeds, no listener is left behind, so a tap on a working code does nothing, as it does today. If the retry fails again, the new runnable's failure path installs a fresh listener, so the user can keep trying.

I considered a "loading" flag on the activity to block re-entry into `loadQrCode`. The self-removing listener already covers the only new caller, so a flag would guard against nothing. I also chose not to touch `qrImageView` inside `loadQrCode`. `loadQrCode` runs from `onCreate`, and clearing a listener there is pointless on the first call. It would also make `onCreate` depend on the injected view being ready at that exact moment, which the page has not needed so far. The view is only touched in `onClick`, where it is plainly set up, and in the callbacks, which already use it.

I also considered passing the bitmap through the callback argument instead of the shared field. The header comment admits the result travels through the field. However, `success` receives whatever the task manager hands it, and today that value is cast to `String`. I do not want to bet on what that object is. The field works and is created fresh for every runnable, because each call to `loadQrCode` builds a new anonymous instance with `qrBitmap` starting at null. So a retry never sees a stale bitmap from the previous attempt.

Consider two cases. Suppose `QrCodeUtils.createQrCodeWithLogo` throws on the first attempt. Today `qrBitmap` stays null, `showQrBitmap` skips `setImageBitmap`, and the view stays empty indefinitely. With the change, the same run leaves the view empty but clickable. One tap clears the listener and starts a new task. If that attempt returns a bitmap, `showQrBitmap` sets it and installs nothing. Now suppose generation succeeds the first time. Both old and new code call `setImageBitmap` once, and `enableRetry` is never reached, so the page is unchanged. The same holds if `createQrCodeWithLogo` returns null without throwing: the null check routes that into the retry path too, just like a thrown exception.

The success and fail callbacks probably run on the main thread, since `showQrBitmap` already touches the view from there. I treat `onLoadFailed` the same way. That is most likely how this task manager delivers both results, but it still has to be checked. If `fail` arrives on a worker thread, setting a listener there would be wrong, and the call would need to be posted to the view.

Several comments become false and need mending. The file header should say that a failed generation can be started again by tapping the empty image. The note inside `showQrBitmap` should say that a null bitmap now leads to the retry path and not just an empty view. The catch block in `generateQrBitmap` says the swallowed exception makes success "show nothing", and it should now also mention the retry. The field comment on `qrBitmap` stays accurate. Adding `enableRetry` needs the `android.view.View` import for `View.OnClickListener`.

For tests, the existing Robolectric setup builds the activity and runs `loadQrCode` from `onCreate`. On the normal path, a test should assert that the image view ends up with a drawable and `hasOnClickListeners()` is false, which pins down that success installs no tap action. A failing case needs generation to break, for example by stubbing the QR utility. There the test should assert that the view has a click listener, and that `performClick()` removes it and starts another attempt.

@@ -2,13 +2,16 @@
  * Shows a QR code with a logo, built from a fixed link, under a title bar. onCreate sets the title
  * and hands the work to TaskManager. run builds the bitmap into the runnable's qrBitmap field, and
  * success puts that field into qrImageView. The result therefore travels through this shared
- * field, not through the callback argument.
+ * field, not through the callback argument. When generation fails, by a swallowed exception or
+ * through fail, the empty qrImageView becomes clickable and a tap starts generation again. The
+ * listener removes itself before retrying, so a shown code never carries a tap action.
  */
 package com.renberia.client.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dorronex.gs.frameworklib.annotation.ContentView;
@@ -61,9 +64,12 @@
             }
 
             public void showQrBitmap(String o){
-                // When generation failed the bitmap is null and the view is left empty.
+                // When generation failed the bitmap is null; the view is left empty and a tap on
+                // it starts generation again.
                 if(qrBitmap!=null){
                     qrImageView.setImageBitmap(qrBitmap);
+                } else {
+                    enableRetry();
                 }
             }
             public void generateQrBitmap(String o) throws AbsException {
@@ -78,14 +84,29 @@
 
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, leaving qrBitmap null so that success
-                    // shows nothing.
+                    // shows nothing and offers a retry on tap.
                     Logs.logE(e);
                 }
             }
 
             public void onLoadFailed(String o,AbsException e){
-
+                enableRetry();
             }
         },this);
     }
+
+    /**
+     * 二维码生成失败时，点击空白的二维码区域重新生成
+     */
+    private void enableRetry(){
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so further taps cannot start a second task; a new
+                // failure installs it again.
+                v.setOnClickListener(null);
+                loadQrCode();
+            }
+        });
+    }
 }
